The touch-hints dialog only closes when a hint is clicked or the user leaves it. When it is opened automatically, for example right after touch support is switched on, and nobody answers, it stays on screen indefinitely. The preference marking the session as enabled via Fire TV touch then stays set until the activity is stopped. Launchers should be able to ask, through the launching intent, for the dialog to close itself after a period without input. Closing this way should act like a hint click. Launches that do not ask should behave exactly as today.

Today the dialog has three ways out. A click on any hint view runs onClick, which stops the SpeechManager if there is one, writes false to enabledViaFireTVTouch and calls finish(). onStop writes the same false. onDestroy unregisters the VoiceViewObserver. Nothing closes the dialog on its own. If it is put up and the user does nothing, it waits forever over whatever was underneath, and any speech that was started keeps its place.

What is missing is an optional inactivity timeout that the launcher chooses. The obvious carrier is an intent extra, because the dialog is an Activity started by intent; the control panel starts it with a plain Intent and no extras. A public constant for the extra key lets launchers refer to it by name. The value is a long in milliseconds. An absent extra, zero or a negative value means no timeout, so the existing launch keeps today's behaviour exactly.

When the timeout fires, the dialog should leave the same way a hint click does. That means stop speech, clear the preference, then finish. So I pull the body of onClick into a private closeDialog() and call it both from onClick and from the timer's Runnable. That keeps the two exits from drifting apart. onClick's visible behaviour does not change.

For the timer I use a Handler on the main looper, held in a field, and a Runnable field. The observer already gets a main-looper Handler built inline. I could share one, but I leave the observer's construction alone so this feature does not touch it. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread and Looper.getMainLooper() is always available.

When to run the timer matters. Posting in onCreate would count time before the window is visible. So I arm it in a new onStart override and cancel it in onStop, before the existing preference write. The timeout therefore only runs while the dialog is started. A dialog that comes back to the foreground gets a fresh full period rather than closing at once. onDestroy also removes the callback, so nothing can fire on a destroyed activity even if onStop was somehow skipped.

"Inactivity" has to mean real input. onUserInteraction is the natural hook: Activity calls it for key, touch and trackball events it dispatches, and it covers D-pad and remote use. It does not cover everything, though. With a screen reader's touch exploration on, finger movement reaches the window as hover events, and those go through dispatchGenericMotionEvent without calling onUserInteraction. This dialog exists precisely for touch-exploration users. If only onUserInteraction restarted the timer, someone slowly exploring the hints with a finger could have the dialog vanish under them. So I also override dispatchGenericMotionEvent to restart the timer and then delegate to super, leaving event handling untouched.

Restarting is one small method. It removes any pending Runnable, then posts it again with the stored delay only when that delay is positive. With no timeout configured it just removes a callback that was never posted, which is harmless. It is cheap enough to run on every generic motion event.

The value needs one guard. A launcher could pass something like 500 ms, and the dialog would close before a screen reader had finished announcing its first item, which defeats the dialog. I clamp any positive request up to a minimum of 5000 ms, held in a private constant. I considered rejecting small values outright and treating them as "no timeout". But a launcher that asks for a timeout clearly wants one, so raising it is the more useful reading.

Examples with the new lines. Launched with no extras, as the control panel does: getLongExtra returns the default 0L, autoDismissMillis stays 0, restartAutoDismiss never posts anything, and the dialog behaves as it does today. Launched with 30000L: onStart posts the Runnable for 30000 ms. Each remote key press or hover movement pushes the deadline out again. After 30 quiet seconds closeDialog stops speech, writes enabledViaFireTVTouch false and finishes. Under the current lines that same dialog would still be open. Launched with 1000L: the clamp turns it into 5000 ms. Launched with -1L: treated as off.

One pitfall for launchers is worth writing down. If the extra is put as an int, for instance putExtra with a literal 30000, getLongExtra finds the wrong type and returns the default 0L, so the timeout is silently off. The constant's javadoc says the value is a long in milliseconds. Failing safe to "no timeout" is the right default here.

Other interactions: when the timer closes the dialog, finish() leads to onStop, which cancels the already-fired callback and writes false to the preference a second time. That is the same double write a hint click causes today. If speechManager or preferences are null because the service was not running, closeDialog skips them just as onClick did. The header comment at the top describes the ways the dialog closes, so I extend it to mention the optional timeout and that onStop cancels it. The one new import is MotionEvent, for the dispatchGenericMotionEvent signature.

A test should pin down several things, probably with Robolectric and a paused main looper. Without the extra, advancing the clock by a long time leaves the activity unfinished. With 30000L, the activity is finished after 30000 ms of quiet and the preference is false. A key event or a hover event at 20000 ms postpones finishing until 50000 ms. A requested 1000L does not finish at 1000 ms but does at 5000 ms. Stopping the activity before the deadline means it is not finished later by the timer. An int-typed extra leaves the dialog open.

@@ -3,7 +3,10 @@
  * enabled-accessibility-services secure setting, takes the SpeechManager and preferences from the
  * running service when present, and gives each hint TextView found a TouchHintDelegate and this
  * click listener. A click on any hint stops speech, clears enabledViaFireTVTouch and closes the
- * dialog. onStop also clears that preference, and onDestroy unregisters the observer.
+ * dialog. When the launching intent carries a positive inactivity timeout, the dialog also closes
+ * itself the same way once that long has passed without key, touch or hover input while it is
+ * started. onStop cancels a pending timeout and also clears that preference, and onDestroy
+ * unregisters the observer.
  */
 package com.amazon.logan.tutorial;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,28 @@
  */
 public class FireTVTouchExperienceDialog extends Activity implements View.OnClickListener {
 
+  /**
+   * Intent extra holding, as a long, an inactivity timeout in milliseconds after which the dialog
+   * closes itself as if a hint had been clicked. Absent, zero or negative values keep the dialog
+   * open until a hint is clicked or the user leaves it.
+   */
+  public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+  /** Shortest accepted timeout, so a screen reader has time to announce the hints. */
+  private static final long MIN_AUTO_DISMISS_MILLIS = 5000L;
+
   public static AccessibilityToggleService accessibilityToggleService;
+
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      closeDialog();
+    }
+  };
+
+  private long autoDismissMillis;
 
   public VoiceViewObserver settingsObserver;
 
@@ -83,10 +108,50 @@
         v.setOnClickListener(this);
       }
     }
+    autoDismissMillis = readAutoDismissMillis();
   }
 
   @Override
   public void onClick(View view) {
+    closeDialog();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    restartAutoDismiss();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    restartAutoDismiss();
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(final MotionEvent event) {
+    // With touch exploration on, touches arrive as hover events, which do not reach
+    // onUserInteraction, so they restart the timeout here.
+    restartAutoDismiss();
+    return super.dispatchGenericMotionEvent(event);
+  }
+
+  private long readAutoDismissMillis() {
+    final long requested = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+    if (requested <= 0L) {
+      return 0L;
+    }
+    return Math.max(requested, MIN_AUTO_DISMISS_MILLIS);
+  }
+
+  private void restartAutoDismiss() {
+    dismissHandler.removeCallbacks(autoDismiss);
+    if (autoDismissMillis > 0L) {
+      dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+    }
+  }
+
+  private void closeDialog() {
     if (speechManager != null) {
       speechManager.stop();
     }
@@ -99,6 +164,7 @@
   @Override
   public final void onStop() {
     super.onStop();
+    dismissHandler.removeCallbacks(autoDismiss);
     // Clear the Fire TV touch flag.
     if (preferences != null) {
       preferences.putBoolean("enabledViaFireTVTouch", false);
@@ -107,6 +173,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissHandler.removeCallbacks(autoDismiss);
     // The null check covers the case where onCreate did not get as far as registering the
     // observer.
     if (contentResolver != null && settingsObserver != null) {
